A device can be switchable or dimmable and still have no values to list, for example one that has just been defined and never set. Its detail view then gets no states card at all, so the switch or dimmer that belongs there is missing just when the user needs it to set a first value. The states card should appear whenever it has a switch or dimmer to offer. Cards with nothing to show should stay away as before.

The early exit in createCard asks the ItemProvider for the full item list and returns null when that list is empty. That is the right question for a card made only of value rows, but the states card is more than that: addSwitchRow gives it the device's overview control, chosen by asking dimmableStrategy first and toggleableStrategy second. The guard never considers that row, so an empty list suppresses a card that would still have had something useful in it.

Take a device "lamp" that toggleableStrategy supports and whose states list is empty. Today isEmpty() is true, createCard returns null, and addSwitchRow is never reached. With the guard I want, hasValues is false but hasSwitchRow is true, so createCard goes on to inflate the card and the control can be added. If neither strategy supports "lamp", both conditions are false and the result is still null. With a non-empty list, hasValues is true and the card is built as it is now, without the strategies being asked any earlier.

The exception has to be limited to the states card. The attributes and internals providers call createCard with their own ItemProvider lambdas, and a toggleable device without attributes must not end up with a blank attributes card. So hasSwitchRow requires a StateCardProvider.StateItemProvider as well as a supporting strategy. Dropping the emptiness check for every states card would be simpler, but a plain sensor without readings would then get a caption over an empty table. Building the control's view in createCard just to see whether there is one would be wasteful.

The guard and the row must agree on which devices have a control, so I move the strategy lookup into switchStrategyFor and let both use it. The order stays the same, dimmer before toggle, so a device that both support still gets the dimmer. Its return type can be inferred just as the local variable's type is inferred today. The comment above the guard, which says an empty full list always means no card, has to change with it.

A test should pin down four cases: a states provider with no items and a toggleable device yields a card; the same with only a dimmable device yields one too; the same with an unsupported device yields null; and a different ItemProvider with no items yields null even for a toggleable device. It still has to be checked that the table code copes with an empty list and hides the expand button, which it probably does, since there is nothing further to expand. createOverviewView should also be tried with a device that has no state value; the device lists probably do that already, but here it becomes a new path.

@@ -46,8 +46,11 @@
     fun createCard(device: FhemDevice?, id: String?, caption: Int, itemProvider: ItemProvider, context: Context?, expandHandler: ExpandHandler?): CardView? {
         // A missing expandHandler also yields no card, since the expand state is kept there.
         if (device == null || context == null || expandHandler == null) return null
-        // No card when even the full item list is empty; fillTable asks for the list again.
-        if (itemProvider.itemsFor(xmlDeviceItemProvider, device, true, context).isEmpty()) return null
+        // No card when it would have no row at all: even the full item list is empty, and there is
+        // no switch or dimmer to show either. A device that was never set can lack values and still
+        // be switchable. fillTable asks for the list again.
+        val hasValues = itemProvider.itemsFor(xmlDeviceItemProvider, device, true, context).isNotEmpty()
+        if (!hasValues && !hasSwitchRow(device, itemProvider)) return null
         val binding = DeviceDetailCardTableBinding.inflate(LayoutInflater.from(context))
         binding.cardCaption.setText(caption)
         // For example, device "lamp" and caption text "Attributes" give "lamp_Attributes";
@@ -88,11 +91,21 @@
         table.addView(row.root)
     }
 
+    /** Only the states card has a switch row, and only for a device that can be switched or dimmed. */
+    private fun hasSwitchRow(device: FhemDevice, itemProvider: ItemProvider): Boolean =
+        itemProvider is StateCardProvider.StateItemProvider && switchStrategyFor(device) != null
+
+    /**
+     * Dimmable is tried before toggleable, so a device that both support gets the dimmer. The
+     * result is null for a device that neither supports.
+     */
+    private fun switchStrategyFor(device: FhemDevice) =
+        listOf(dimmableStrategy, toggleableStrategy).firstOrNull { it.supports(device) }
+
     /** The states card switches or dims the device as its row in the lists does. */
     private fun addSwitchRow(device: FhemDevice, connectionId: String?, context: Context, table: TableLayout) {
-        // Dimmable is tried before toggleable, so a device that both support gets the dimmer; a
-        // device that neither supports gets no extra row.
-        val strategy = listOf(dimmableStrategy, toggleableStrategy).firstOrNull { it.supports(device) } ?: return
+        // A device without a matching strategy gets no extra row.
+        val strategy = switchStrategyFor(device) ?: return
         val view = strategy.createOverviewView(LayoutInflater.from(context), device, emptyList(), connectionId)
         // The row reuses the device's overview view, and its name label is hidden here.
         view.findViewById<View>(R.id.deviceName).visibility = View.GONE
